When the found button's target carries a fragment, the quick retry is chosen if scheme, host, port and path match the open page. The query is ignored, so a target for id=2 counts as already open while id=1 is showing. Any parameter the target names should have to match the open page, while extra parameters on the open page stay acceptable. Links that differ only in a spelled-out default http or https port, or in an empty path versus "/", should count as the same page. URIs without a host or path should match only when their content does.

The decision I care about here is the one between the two follow-ups. If the target is judged to be the page already open plus a fragment, a DeepLinkOpenRetryTask goes out after 500 ms and invoke returns at once. Otherwise the method goes on to the path that ends in an ActivityTaskRunnable after 2500 ms. Everything hangs on one long condition, and that condition is an incomplete idea of what "the same page" means.

Today it requires a non-blank fragment, equal schemes and hosts regardless of letter case, equal raw ports, and equal paths. The query never enters into it. On many sites the query is what selects the content, so two addresses with one path can be two quite different pages. The comment above the condition shares the blind spot: it lists a blank fragment and a different path as reasons to fall through and never mentions the query.

Take an open page with path /item and query id=1, and a target on the same host with path /item, query id=2 and fragment sec. Under the present lines every comparison succeeds, so the retry is posted and the activity task is never scheduled. The retry does not receive the target URL among its arguments, so it probably assumes the right page is already showing. With the query taken into account, id maps to 1 on one side and 2 on the other, the check fails, and the path that carries targetUrl runs instead.

The obvious repair is to demand equal query strings, and I don't want that. An open page often picks up parameters that the link never had, such as campaign or session markers, and strict equality would push those cases onto the slower path although they match today. So I make the rule one-sided: each parameter the target names must be on the open page with the same values, and whatever else the open page carries is ignored. A target with no query at all keeps matching as it does now.

The one-sided rule has a cost I accept. If the target names a parameter that the site strips while loading, the open page lacks it and the target now goes to the activity task, where today it gets the retry. That is the slower choice but not a wrong one, because that runnable is given the target itself. Treating a missing parameter as harmless would bring the original mistake back, since nothing tells a marker apart from a parameter that picks the content.

The port comparison errs the other way. Both sides are read with getPort and compared as plain ints, and a URI that names no port reports -1. An https page with no port and an https target that spells out 443 therefore compare as -1 against 443 and miss, although they are the same endpoint. I resolve a missing port from the scheme, 443 for https and 80 for http, and leave -1 for any other scheme. Since the schemes have already been found equal by then, ports that match today still match.

Paths have a similar small hole. A URI that stops after its host has an empty path, while the open page, once loaded, usually reports "/". An open root page and a target made of just the host and a fragment thus fail the path comparison at present. I read an empty path as "/" on both sides. I deliberately go no further: /a and /a/ can be separate resources, so a trailing slash on a longer path still counts as a difference.

Opaque URIs need a branch of their own. Something like about:blank has no host and no path, and its port is -1, so two different opaque URIs of one scheme compare null with null and very probably pass today. For those I compare the encoded scheme-specific part, which excludes the fragment. The genuine case still matches, and unrelated ones no longer do. If only one side is opaque the parts differ anyway, because a hierarchical URI with a scheme has a slash right after the colon and an opaque one does not.

For reading the query I considered the platform's getQueryParameterNames and getQueryParameters. They have two drawbacks here. The first throws on opaque URIs, and the second encodes the key before searching the raw query, so a name written with bare brackets may not be found on either side, and two empty lists would then look equal. A short reader over getEncodedQuery avoids both: it splits on the ampersand, then on the first equals sign, and only then decodes. Decoding last keeps an escaped ampersand inside its value.

A few details of that reader matter. A plus sign is turned into %20 before decoding, so both spellings of a space agree while an escaped plus stays a plus. Empty segments are skipped, which means a bare trailing question mark or a doubled ampersand does not create a phantom parameter that the other side lacks. A name without an equals sign gets an empty value, the same as one with nothing after it. Repeated names collect their values in order, and the whole list has to agree.

With a map from name to list of values, the one-sided rule becomes a containment check between entry sets. The order of different parameters then plays no role: a target with b=2&a=1 matches an open page with a=1&b=2&c=3. An open page with id=1&id=2 does not satisfy a target with id=2 alone, because the lists differ. That is the cautious reading, and it ends in the path that opens the target.

The comparison is now large enough that I move it out of the nested condition into private static helpers, leaving the fragment test where it is. The parsing above it stays as it is, and so do the retry's arguments and its 500 ms delay. I considered pulling the whole decision out of invoke, parsing included, but that would move working code without improving the result. No signature or public field changes, so whoever constructs the task is unaffected.

The comments need to follow. The file header describes the same-page case and should state the rule for ports, an empty path and the query. The one above the condition should say that other query values fall through as well. The remark beside the activity task says currentUrl may be null there; it is now also possible for it to hold the target's own path with another query, which is worth knowing for anyone working on that runnable.

A test should pin the branch by looking at which runnable reaches the handler and with what delay. With /item?id=1 open, a target of /item?id=2 plus a fragment should give 2500 ms, and /item plus a fragment should still give 500 ms. I would add an extra parameter on the open page, reordered and repeated parameters, 443 spelled out against no port under https, 8443 against no port as a mismatch, an empty path against "/", and two unequal opaque URIs. A blank fragment on an otherwise identical page should keep giving the longer delay.

@@ -3,7 +3,9 @@
  * to open the target URL. The timeout runnable is removed and posted again with a delay read from
  * the session's mobile config, so each invoke restarts the countdown. If the target is the page
  * already open in the activity's session plus a non-blank fragment, a DeepLinkOpenRetryTask is
- * posted after 500 ms. Otherwise a frame list is built from the sheet title and optional subtitle,
+ * posted after 500 ms. A default port and an empty path count as if written out, and the open page
+ * may carry extra query parameters, but every parameter the target names must match. Otherwise a
+ * frame list is built from the sheet title and optional subtitle,
  * and an ActivityTaskRunnable is posted after 2500 ms carrying a prepared
  * DeepLinkOpenFallbackTask. Whichever follow-up is posted receives the same completedFlag,
  * onComplete callback and ResultHolders, so every task in the chain shares them.
@@ -19,6 +21,10 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +34,10 @@
  * always returns Unit.
  */
 public final class DeepLinkOpenTask extends LambdaBase implements Function0 {
+    // Ports implied by the scheme when a URI names none.
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public final FragmentActivity activity;
     public final View anchorView;
     public final AtomicBoolean completedFlag;
@@ -73,6 +83,72 @@
         this.anchorView = view;
     }
 
+    /**
+     * True when both URIs lead to the same page, whatever their fragments. The open page may carry
+     * query parameters that the target does not name; each parameter the target does name must have
+     * the same values, in the same order, on both.
+     */
+    private static boolean isSamePage(Uri currentUri, Uri targetUri) {
+        if (!StringReplacer.equalsIgnoreCase(currentUri.getScheme(), targetUri.getScheme(), true)) {
+            return false;
+        }
+        // An opaque URI such as "about:blank" has no host, path or query to compare.
+        if (currentUri.isOpaque() || targetUri.isOpaque()) {
+            return Preconditions.areEqual(currentUri.getEncodedSchemeSpecificPart(), targetUri.getEncodedSchemeSpecificPart());
+        }
+        return StringReplacer.equalsIgnoreCase(currentUri.getHost(), targetUri.getHost(), true)
+                && getEffectivePort(currentUri) == getEffectivePort(targetUri)
+                && Preconditions.areEqual(getPagePath(currentUri), getPagePath(targetUri))
+                && readParameters(currentUri).entrySet().containsAll(readParameters(targetUri).entrySet());
+    }
+
+    /** The port the URI names, or the one its http or https scheme implies; -1 for other schemes. */
+    private static int getEffectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if (StringReplacer.equalsIgnoreCase(uri.getScheme(), "https", true)) {
+            return HTTPS_PORT;
+        }
+        return StringReplacer.equalsIgnoreCase(uri.getScheme(), "http", true) ? HTTP_PORT : -1;
+    }
+
+    /** The decoded path, with "/" for a URI that stops after its host. */
+    private static String getPagePath(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * Maps each query parameter name to its values in order. Names and values are decoded only
+     * after splitting, and empty segments such as the one in "a=1&&b=2" are skipped.
+     */
+    private static Map<String, List<String>> readParameters(Uri uri) {
+        Map<String, List<String>> parameters = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return parameters;
+        }
+        // "+" and "%20" both stand for a space in a query.
+        for (String segment : query.replace("+", "%20").split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            int nameEnd = separator < 0 ? segment.length() : separator;
+            String name = Uri.decode(segment.substring(0, nameEnd));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            // A name without "=" gets an empty value.
+            values.add(Uri.decode(segment.substring(Math.min(nameEnd + 1, segment.length()))));
+        }
+        return parameters;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String currentUrl;
@@ -113,14 +189,12 @@
                     targetUri = null;
                 }
                 if (targetUri != null) {
-                    // For example, a current page and a target whose schemes and hosts differ only
-                    // in letter case, with equal ports and paths, where the target carries the
-                    // fragment "sec", take the retry branch. A missing or blank fragment or a
-                    // different path falls through instead. Ports compare as plain ints, so two
-                    // URIs with no port both report -1 and match.
+                    // A missing or blank fragment or a different page falls through instead. The
+                    // same path under other query values is a different page: with "id=1" open, a
+                    // target with "id=2" and the fragment "sec" still has to be opened.
                     String fragment = targetUri.getFragment();
                     // The target is the current page plus a fragment
-                    if (fragment != null && !StringUtils.isBlank(fragment) && StringReplacer.equalsIgnoreCase(currentUri.getScheme(), targetUri.getScheme(), true) && StringReplacer.equalsIgnoreCase(currentUri.getHost(), targetUri.getHost(), true) && currentUri.getPort() == targetUri.getPort() && Preconditions.areEqual(currentUri.getPath(), targetUri.getPath())) {
+                    if (fragment != null && !StringUtils.isBlank(fragment) && isSamePage(currentUri, targetUri)) {
                         // Returning right after posting means no fallback or activity task is
                         // scheduled on this path.
                         handler.postDelayed(new DeepLinkOpenRetryTask(handler, this.anchorView, activity, this.owner, this.navigator, this.sourceId, this.completedFlag, this.onComplete, viewState, this.resultState, this.retryState, this.delayMs, this.forceOpen), 500L);
@@ -141,7 +215,8 @@
             frames.add(new FrameTag(subtitle, false));
         }
         ItemListBuilder frameList = ListFactory.build(frames);
-        // currentUrl may still be null here when no session or no URL was found.
+        // currentUrl may still be null here when no session or no URL was found. It may also hold
+        // the target's own path with other query values.
         handler.postDelayed(new ActivityTaskRunnable(handler, activity, targetUrl, currentUrl, frameList, this.completedFlag, fallbackTask), 2500L);
         return Unit.INSTANCE;
     }
